When a user taps the tab title of the page that is already showing, nothing happens, and the screen that owns the tabs has no way of knowing about the tap. People commonly expect such a tap to bring a long list back to its top or refresh it. Let a screen that uses these tabs opt in to being told when the current tab is tapped again, and which tab it was. Tapping a different tab must only switch pages, as it does today, and screens that do not opt in must behave exactly as before.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index) with the position captured when the title was built. When that position differs from the current page, the pager moves and the user sees a result. When it equals the current page, the pager already holds that item, so the call has no visible effect. The tap is lost, because the handler tells nobody about it.

A screen cannot easily recover that information from outside. The usual hook would be a page change listener on the ViewPager, but that reports changes, and a tap on the current tab changes nothing. The click listener belongs to the title view built in this adapter, and a screen that replaced it would lose the page switch. So the adapter is the right owner: it has both the tapped index and the pager, and those two values are all it takes to tell a repeated tap from a normal one.

I want a small callback interface nested in the adapter, with one method that receives the index, and a setter to register it. I considered having the adapter scroll the list itself, but it knows only titles and a pager, not what a page contains or whether scrolling or refreshing is the right answer. I also considered an extra constructor parameter. OrderListActivity and EstoreFragment both construct the adapter with a context, a title list and a pager, and most screens probably have no use for the callback, so an optional setter fits better and leaves both of those calls compiling as they are.

The order inside the handler matters. I have to compare viewPager.getCurrentItem() with index before calling setCurrentItem, and keep the answer in a local. If I compared afterwards, the pager would already hold the tapped page and every ordinary switch would look like a repeated tap. I still call setCurrentItem in both cases instead of skipping it for the current page. That keeps the pager's treatment of the tap exactly what it is now, and the callback becomes purely an addition that runs last.

Take a pager on page 0 and a tap on the title at index 2. Today setCurrentItem(2) runs and the page changes. With the new handler the comparison of 0 and 2 gives false, setCurrentItem(2) runs as before, and no callback follows. Now tap index 2 again. Today setCurrentItem(2) runs and nothing else happens. With the new handler the comparison of 2 and 2 gives true, setCurrentItem(2) runs with no visible effect, and a registered listener receives 2.

A quick double tap on another tab deserves a thought. ViewPager takes the target as its current item as soon as setCurrentItem is called, even while the scroll is still animating. The second tap is therefore reported as a repeated tap on the new tab. I think that is right, since the user has already chosen that page, but the screen's handler should tolerate being called while the page is still sliding in.

The listener is read from the field at the moment of the tap, not captured when a title is built. A screen can therefore register before or after the navigator has created its titles, and nothing needs rebuilding. Passing null clears it, and null is also the initial state, so a screen that never registers gets the page switch and nothing more. Clicks and registration both belong on the main thread, so I see no need for synchronisation. The header comment describes what a tap does, so it should cover the repeated tap as well.

A test should build a title view for a pager with several pages and click it. It should pin down that clicking a different title moves the pager without calling the listener, that clicking the current title calls it exactly once with that index and leaves the page alone, and that clicking the current title with no listener, or after clearing it with null, does not fail. The first of these is the most valuable, because it catches the comparison slipping below setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs for a MagicIndicator navigator bound to a ViewPager. It builds one large white
  * title for each entry in titles and a short rounded line under the current tab. Tapping a title
- * moves the ViewPager to that page. titles must be non-null by the time the navigator calls
- * getCount.
+ * moves the ViewPager to that page. Tapping the title of the page that is already current leaves
+ * the page as it is and is reported to the OnTabReselectedListener, if one is set. titles must be
+ * non-null by the time the navigator calls getCount.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -26,10 +27,34 @@
 
     private ViewPager viewPager;
 
+    // Null while no screen has asked to hear about repeated taps.
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the title of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
+
 
     public MyIndicatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.titles=titles;
         this.viewPager=viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab. It may be set before or after the titles are
+     * built, because it is looked up at each tap.
+     *
+     * @param listener the listener, or null to stop reporting these taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener=listener;
     }
 
 
@@ -66,7 +91,13 @@
                 @Override
                 public void onClick(View view) {
                     // index is this title's own position, captured when the view is built.
+                    // Compare before switching: afterwards the tapped page is always the current
+                    // one.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
         }
